An id with no definition, such as 30 or -1, currently goes through the export report definition and can return an ExportReportUseCase. Resolving it should instead fail with an IllegalArgumentException that names the id, so a wiring mistake is easy to trace. Ids 0 to 29 must keep working.

The switch in invoke has numbered cases up to 28, and the default label does two jobs. It is the real branch for id 29, and it also catches every int that nobody has assigned. A mistyped id therefore resolves a ReportExporter and returns an ExportReportUseCase. The mistake then probably shows up later as a ClassCastException in whatever asked for another type, or as a failed ReportExporter lookup. Neither points at the id.

Giving 29 its own case frees default to mean "no such definition", and there it can throw IllegalArgumentException with the id in the message. I considered a range check in the constructor, which would fail earlier. However, it would repeat the upper bound away from the switch, and the two would drift apart when a definition is added. It would also make building an instance fail even if that instance is never invoked. Throwing from default keeps the switch as the only list of valid ids, at the cost of the error waiting until the first invoke.

With definitionId 29, both the present and the new code cast obj to DefinitionScope, look up ReportExporter through checkedClass and return a new ExportReportUseCase. With 30 or -1, the present code does exactly the same. The new code throws "Unknown definition id: 30" or "Unknown definition id: -1" before it casts or looks up anything. The module wiring passes 29 explicitly, so that id has to keep its result. Another caller forwards an id it receives, and it still has to be checked that no such id outside 0 to 29 relies on the fallback.

The comments on the field, the constructor and invoke need to follow, because they describe the silent fallback and say that each branch casts both arguments, which the new default does not. A test should pin that 29 still yields an ExportReportUseCase, and that 30 and -1 throw with the id in the message while the scope is never asked for anything.

@@ -45,14 +45,14 @@
 public final class DefinitionFactory implements TwoArgFunction {
     /**
      * Set once and never changed, so an instance always runs the same branch of invoke. Values 0
-     * to 28 pick a numbered case; every other value, negative ones included, falls to the default
-     * branch, which builds ExportReportUseCase.
+     * to 29 each pick a definition; every other value, negative ones included, makes invoke throw
+     * IllegalArgumentException.
      */
     public final int definitionId;
 
     /**
-     * Accepts any int with no range check, so a wrong id raises no error here or in invoke; it
-     * just builds the default definition.
+     * Accepts any int with no range check, so a wrong id raises no error here; it surfaces on the
+     * first call to invoke.
      */
     public DefinitionFactory(int i10) {
         this.definitionId = i10;
@@ -60,9 +60,9 @@
 
     /**
      * obj must be the DefinitionScope to resolve from and obj2 its DefinitionParameters. Each
-     * branch casts both, so an argument of another type throws ClassCastException before any
-     * lookup. Every call builds a new object; whether that object is reused is left to whoever
-     * holds this function.
+     * numbered case casts both, so an argument of another type throws ClassCastException before
+     * any lookup, and builds a new object; whether that object is reused is left to whoever
+     * holds this function. An id without a case throws IllegalArgumentException.
      */
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -265,11 +265,13 @@
                 // Request context is resolved first through checkedClass and ReportRepository
                 // second, in constructor order.
                 return new reportdomain.BuildReportUseCase((common.RequestContext) factory15.get(DataClassHelper.checkedClass(factory15, "$this$factory", (parameters.DefinitionParameters) obj2, "it", common.RequestContext.class), null, null), (reportdata.ReportRepository) factory15.get(ClassReferences.classOf(reportdata.ReportRepository.class), null, null));
-            // Reached for id 29 and for any id not matched above, including negative ones, so a
-            // wrong id yields an ExportReportUseCase instead of an exception.
-            default:
+            case 29:
                 scope.DefinitionScope factory16 = (scope.DefinitionScope) obj;
                 return new reportdomain.ExportReportUseCase((reportdata.ReportExporter) factory16.get(DataClassHelper.checkedClass(factory16, "$this$factory", (parameters.DefinitionParameters) obj2, "it", reportdata.ReportExporter.class), null, null));
+            // Only ids without a definition get here, including negative ones. Failing with the id
+            // keeps a wiring mistake from passing as some other definition.
+            default:
+                throw new IllegalArgumentException("Unknown definition id: " + this.definitionId);
         }
     }
 }
